The personal information screen quietly throws away a name the user has typed but not saved. If they press the back arrow or the system back key, the screen just closes. Picking a new avatar saves it and closes the screen, so the typed name is lost. The background refresh of the user's details can also overwrite a name that is being typed. A typed, unsaved name should survive the refresh. Leaving the screen or changing the avatar should first ask whether to save it or discard it. Nothing should change when no name has been edited.

Today the screen fills itself from the stored profile straight away and then asks the server for the current user info. When a 200 reply comes back, initData stores the body through Utils_Json.saveUserInfo and calls showUser. showUser sets the name field from Utils_Sp.get_username every time it runs. The request is asynchronous, so the user can already be typing in mEdit_name when the reply lands. At that moment their text is replaced by whatever the server holds. Say the stored name is "张三" and the user types "李四" before the reply arrives. The field jumps back to "张三", or to the server's newer value, and the typing is simply gone.

The second gap is how the screen is left. The back arrow calls finish() directly. The system back key is not overridden, so it takes the default path. Neither of them looks at the name field. A user who types "张三丰" over "张三" and then presses back loses the change without any word. The caller then sees the same outcome as a plain visit with no result.

The third gap follows from how save works. Both the name and the avatar flow end in save(), which closes the screen on success. Tapping the avatar opens the picker, uploads the chosen image and saves the avatar. If the user had typed a new name first, that name is never sent. It is not stored and not returned either, because the screen finishes with result 2 and only "avatar" in the intent.

All three come down to one missing notion: whether the name field currently holds something different from the stored name. Once that question can be asked, the refresh, the two exits and the avatar tap can each act on it. I want a single private check, hasUnsavedName. It compares the trimmed text of mEdit_name with the trimmed stored username. Trimming both sides matters. The save button already trims before sending, so "张三 " typed over "张三" is not a real change. A stored value with stray spaces should also not make an untouched field look edited.

I considered a TextWatcher on the field with an "edited" flag instead. It looks natural, but showUser itself calls setText, which would fire the watcher. I would then need a second flag to ignore programmatic changes. It would also call the field dirty after the user types and then deletes back to the original text. Comparing against the store avoids both problems. It answers the question that actually matters: is there something here that saving would change?

For the refresh, the order inside the 200 branch matters. saveUserInfo rewrites the store, so asking hasUnsavedName after it would compare the typed text with the new server name. Instead I ask first, keep the answer in keepName, then store the body, then call showUser(keepName). showUser gets a boolean. When it is true, the name field is left alone. The phone and avatar are still redrawn from the refreshed store, since the user cannot edit those in place. The first call in initData passes false, so the initial fill behaves exactly as now.

In the example, the user has typed "李四" while the store holds "张三". keepName is true, the store is refreshed, and the field still reads "李四". If the user has not touched the field, keepName is false and the field takes the refreshed name, as it does today. Afterwards hasUnsavedName compares the field with the refreshed store. That is the right baseline, because a later save would be judged against it.

For leaving, I route both the back arrow and onBackPressed through the same check. With no unsaved name, the arrow still calls finish() and the back key still calls super.onBackPressed(). So every visit where the name is not edited behaves exactly as before, including not setting any result. With an unsaved name, a dialog offers three choices. 保存 runs the normal name save, which on success stores the name, returns result 6 with "username" and closes. 放弃 calls finish(). 继续编辑 just dismisses the dialog. I use android.app.AlertDialog because it is part of the platform and needs no new library. Two imports, AlertDialog and DialogInterface, come with it.

The avatar tap gets its own dialog rather than the leave dialog, because the consequence is different. The screen will close only after the upload and SetAvatar succeed. The message says that changing the avatar closes the page and that the typed name will be lost. 先保存姓名 saves the name, which closes the screen with result 6. The user can then come back for the avatar. 继续更换 opens the picker as before and accepts the loss. 取消 stays. Returning both changes in one result would need the caller to understand a new combination. MyFragment opens this screen with startActivityForResult and request code 1, and it probably branches on result codes 2 and 6 separately. So I keep the result protocol exactly as it is and let the user choose instead.

To serve the button and both dialogs, the save-button body moves into a saveName method. It keeps the trim, the "请输入姓名" toast for an empty name, and the save(...) call with "username" and 6 unchanged. The picker call moves into pickAvatar with the same ImagePicker chain and PICK_AVATAR, and its comment moves with it. The comments that described showUser as always redrawing from the refreshed store become false, so I rewrite them. The file header and the class javadoc also get a sentence about the unsaved-name handling.

Some edge cases. A user clears the field entirely: an empty field differs from a non-empty stored name, so leaving asks. Choosing 保存 then hits the existing empty-name toast and the screen stays, which is the honest outcome. The 10101 paths call ActivityCollectorTJ.finishAll and start the login screen. That probably goes through finish() rather than onBackPressed, so it bypasses the dialog, as it should when the session is gone. A successful save calls finish() directly and never asks. Tapping save with an unchanged name still sends SetNickname and returns 6, as now. I am not changing that, since the mine tab may rely on it.

A test should pin several things. With an untouched field, back and the arrow close without a dialog and without a result. After typing "张三丰" over "张三", both exits show the dialog. 放弃 closes with no result, and 保存 goes through SetNickname and returns 6 with "username" = "张三丰". A 200 refresh arriving after typing leaves the typed text but updates phone and avatar, while one arriving on an untouched field replaces the name. Whitespace-only differences such as "张三 " do not count as unsaved. With an unsaved name, the avatar tap shows its dialog, and 继续更换 reaches the picker with request code 1.

@@ -3,11 +3,15 @@
  * lets the user save a new name or upload a new avatar. onCreate runs initView, initData and
  * initViewOper in that order because showUser, called from initData, writes into the views that
  * initView finds. Both edits end in save(), which enqueues the call it is given, stores the value
- * through Utils_Sp.setUserInfo, returns it in the result intent and finishes. A 10101 code from
+ * through Utils_Sp.setUserInfo, returns it in the result intent and finishes. A name typed but not
+ * yet saved survives the background refresh, and leaving the screen or changing the avatar asks
+ * first whether to save or drop it. A 10101 code from
  * any request here clears Utils_Sp, closes every collected activity and opens LoginActivity.
  */
 package com.example.tjhd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +48,9 @@
 /**
  * 个人信息: the user's avatar, name and phone as the server has them; a changed name is saved
  * and answers result 6 with it as "username", a changed avatar is uploaded, saved and answers
- * result 2 with its key as "avatar", as the mine tab reads them.
+ * result 2 with its key as "avatar", as the mine tab reads them. A typed name that differs from
+ * the stored one is kept through the refresh and confirmed before the screen is left or the
+ * avatar flow, which closes the screen, is started.
  */
 public class Person_information_Activity extends BaseActivity implements BaseInterface {
     /**
@@ -80,16 +86,19 @@
     public void initData() {
         // The cached values are drawn before GetUserInfo is sent so the screen is filled at once.
         // On a 200 reply the body is stored through Utils_Json.saveUserInfo and showUser redraws
-        // from that refreshed store.
-        showUser();
+        // from that refreshed store, except for a name the user has already started to change.
+        showUser(false);
         ApiManager.getInstance().create(ApiService.class).postGetUserInfo("User.User.GetUserInfo").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
+                    // Checked against the store before it is refreshed, so a name the user is
+                    // already typing is not replaced by the server's.
+                    boolean keepName = hasUnsavedName();
                     Utils_Json.saveUserInfo(body, act);
-                    showUser();
+                    showUser(keepName);
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -108,10 +117,13 @@
 
     /**
      * Reads only from Utils_Sp, so it shows whatever saveUserInfo or setUserInfo last stored, not
-     * the server reply directly.
-     */
-    private void showUser() {
-        mEdit_name.setText(Utils_Sp.get_username(act));
+     * the server reply directly. When keepName is true the name field is left as the user typed it
+     * and only the phone and avatar are redrawn.
+     */
+    private void showUser(boolean keepName) {
+        if (!keepName) {
+            mEdit_name.setText(Utils_Sp.get_username(act));
+        }
         mTv_phone.setText(Utils_Sp.get_phone(act));
         String avatar = Utils_Sp.get_avatar(act);
         // An empty avatar key skips loading and keeps the view's current image. Otherwise the key
@@ -122,39 +134,120 @@
         }
     }
 
+    /**
+     * True when the trimmed name field differs from the trimmed stored name, that is when the user
+     * has typed a name that saving would change.
+     */
+    private boolean hasUnsavedName() {
+        String typed = mEdit_name.getText().toString().trim();
+        String stored = Utils_Sp.get_username(act).trim();
+        return !typed.equals(stored);
+    }
+
     @Override
     public void initViewOper() {
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An unsaved name is confirmed first; otherwise the screen closes as before.
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks a single image with no camera entry and no videos; the chosen path comes
-                // back through onActivityResult under PICK_AVATAR.
-                ImagePicker.getInstance().setTitle("选择图片").showCamera(false).showImage(true).showVideo(false)
-                        .setMaxCount(1).setImagePaths(null).start(act, PICK_AVATAR);
+                // A saved avatar closes the screen, so an unsaved name would be lost with it; the
+                // user chooses to save the name first, go on to the picker anyway, or stay.
+                if (hasUnsavedName()) {
+                    new AlertDialog.Builder(act)
+                            .setMessage("更换头像后将关闭当前页面，未保存的姓名修改会丢失")
+                            .setPositiveButton("先保存姓名", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveName();
+                                }
+                            })
+                            .setNegativeButton("继续更换", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pickAvatar();
+                                }
+                            })
+                            .setNeutralButton("取消", null)
+                            .show();
+                } else {
+                    pickAvatar();
+                }
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so input of only spaces counts as empty and is refused with
-                // a toast instead of being sent.
-                String name = mEdit_name.getText().toString().trim();
-                if (name.equals("")) {
-                    Util.showToast(act, "请输入姓名");
-                } else {
-                    // The name is stored and returned under "username" with result code 6, the
-                    // pair the class comment says the mine tab reads.
-                    save(ApiManager.getInstance().create(ApiService.class).postSetNickname("Enterprise.User.SetNickname", name),
-                            "username", name, 6);
-                }
-            }
-        });
+                saveName();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed name through save. Used by the save button and by the save choices of the
+     * leave and avatar dialogs.
+     */
+    private void saveName() {
+        // The name is trimmed, so input of only spaces counts as empty and is refused with a toast
+        // instead of being sent.
+        String name = mEdit_name.getText().toString().trim();
+        if (name.equals("")) {
+            Util.showToast(act, "请输入姓名");
+        } else {
+            // The name is stored and returned under "username" with result code 6, the pair the
+            // class comment says the mine tab reads.
+            save(ApiManager.getInstance().create(ApiService.class).postSetNickname("Enterprise.User.SetNickname", name),
+                    "username", name, 6);
+        }
+    }
+
+    /**
+     * Picks a single image with no camera entry and no videos; the chosen path comes back through
+     * onActivityResult under PICK_AVATAR.
+     */
+    private void pickAvatar() {
+        ImagePicker.getInstance().setTitle("选择图片").showCamera(false).showImage(true).showVideo(false)
+                .setMaxCount(1).setImagePaths(null).start(act, PICK_AVATAR);
+    }
+
+    /** Asks whether to save, drop or keep editing an unsaved name before the screen closes. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(act)
+                .setMessage("姓名修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; without an unsaved name it
+        // behaves as before.
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
